The trick-winner checks only ever play hands with hearts trump, so the swap of the bowers when another suit is trump is never exercised through a whole trick. A tiles-trump hand should be played out the same way. It should confirm that the jack of tiles becomes the right bower and the jack of hearts the left, and that the left bower leaves hearts for trump.

The helper that plays out a last trick builds every hand with `new SavedHand("H", 0, 0)`. The hearts trump is fixed inside it, so all four cases in the trick-winner test share it. The left bower, the right bower and the "lowest trump beats the led ace" rule are therefore only ever decided with hearts trump. The clubs test only looks at the hand's order, sort keys, `isTrumpCard` and `isBowerOf`; it never takes a trick. If the game got the same-colour jack wrong for any other trump while taking a trick, nothing here would notice.

I want the helper to accept the trump as an option. I keep the present five-argument form as a thin call that passes "H", so the four existing cases read exactly as before and still check the same things. The new form takes the trump string first and hands it to `SavedHand`. Everything else stays as it is: the seats, the `trick(1, 0, ...)` call, `won(1, 1, 1, 1)`, the "Won: 2" label check and the round-end wait. I could instead add a trump argument to every existing call. That would churn four lines that have nothing to do with the new cases, so the overload is the better fit.

The new test uses tiles, whose jacks swap roles with the hearts jacks, so each case mirrors a hearts case. It probably relies on `SavedHand` taking the suit letter "T" for tiles the same way it takes "H" and "C".

Seat 1 leads, seat 2 and seat 3 follow, and the player in seat 0 plays last. Here are the cases, with the seats in that order:
- JH, AT, KT, 9H goes to seat 1. The left bower led counts as trump and beats the ace. With hearts trump, the same JH lead would count as a heart and the right bower.
- 9H, JT, JH, AT goes to seat 2, because the right bower beats the left. This is the reverse of the hearts case AH, JT, KH, JH, where seat 0 took the trick with JH.
- AH, JH, KH, QT goes to seat 2. The jack of hearts is no longer a heart but the highest trump present, so it beats the player's queen of trump. Under hearts trump it would be the right bower, but for a different reason.
- AP, KP, QC, 9T goes to seat 0, the lowest trump over an off-suit led ace.

Every card is unique within a case. The player holds a single card, so it is always legal to play whatever the led suit.

Edge cases: the player's one card may be of the led suit, of trump or of neither. All three occur, so the single-card hand covers following, trumping and discarding. The assertion message stays as it is, so failures for the hearts cases read the same as now. The new method sits beside the existing trick-winner test so that the hearts and tiles rules can be read together.

@@ -168,6 +168,16 @@
   }
 
   @Test
+  public void withTilesTrumpTheJackOfHeartsIsTheLeftBowerAndTheJackOfTilesTheRight()
+      throws Exception {
+    // the last trick of hands with tiles trump; the player plays last
+    assertLastTrickWinner("T", 1, "JH", "AT", "KT", "9H"); // the left bower led is trump, above the ace
+    assertLastTrickWinner("T", 2, "9H", "JT", "JH", "AT"); // the right bower above the left
+    assertLastTrickWinner("T", 2, "AH", "JH", "KH", "QT"); // the left bower leaves hearts for trump
+    assertLastTrickWinner("T", 0, "AP", "KP", "QC", "9T"); // the lowest trump above the led ace
+  }
+
+  @Test
   public void aSeatWhosePartnerGoesAloneSitsOut() throws Exception {
     // Cleo plays alone: Ada sits out
     TrickStage stage = continueHand(new SavedHand("H", 0, 3)
@@ -230,7 +240,13 @@
 
   private static void assertLastTrickWinner(int winner, String lead, String second, String third,
       String players) throws Exception {
-    continueHand(new SavedHand("H", 0, 0)
+    assertLastTrickWinner("H", winner, lead, second, third, players);
+  }
+
+  /** Plays the last trick of a hand with the given trump: the player plays last. */
+  private static void assertLastTrickWinner(String trump, int winner, String lead, String second,
+      String third, String players) throws Exception {
+    continueHand(new SavedHand(trump, 0, 0)
         .hand(0, players).hand(1).hand(2).hand(3)
         .trick(1, 0, null, lead, second, third)
         .won(1, 1, 1, 1));
